Opening the menu with a preselected entry leaves the wrong details on screen. The highlight lands on the requested row, but the shared detail lines still describe the first entry until the player moves. The details should match the highlighted entry as soon as the menu opens.

The two-argument `show(Vector, int)` first delegates to `show(null, items)`. That method resets `selected` to 0 and calls `refresh()`, so entry 0's `perform` runs and rewrites Panel's detail lines. Only after that does the method clamp and store the requested highlight. Nothing in `show` calls `refresh()` again. The menu therefore paints entry 3 highlighted, say, while the details belong to entry 0. Any caller that opens a menu on a remembered row gets mismatched details until `refresh()` runs again, as on the first UP or DOWN press.

One way out is to call `refresh()` again after the clamp. That would run two `perform`s with side effects on Panel's shared lines, first for entry 0 and then for the right one. I would rather settle the highlight before anything runs. Both public overloads can share one private routine that takes a title, the items and the wanted index. It sets `visible`, clamps the index and then refreshes once. `show(String, Vector)` passes 0, so its behaviour is unchanged. The clamp formula and its comment move into that routine.

The clamp now runs only for a visible menu. A hidden menu keeps 0, which the old `max(0, min(sel, -1))` also gave for an empty list. The one difference a caller can notice is a null list passed to the two-argument overload. Today that throws a NullPointerException from `items.size()` after the menu has already been hidden. With the change it simply leaves the menu hidden, the same as `show(String, Vector)` does. The `visible` comment still refers to the modulo steps in `keyPressed` further down, so it stays true.

Examples with five entries: `show(v, 3)` today runs entry 0's `perform` and ends with `selected` 3. With the change it runs only entry 3's `perform` and ends with 3. `show(v, 7)` ends with 4 either way, but now entry 4's `perform` is the one that fills the details. A test should open a menu at a nonzero index and check that the highlighted entry's `perform` ran and entry 0's did not.

@@ -35,19 +35,23 @@
     }
 
     public final void show(Vector items, int selected) {
-        this.show(null, items);
-        // Clamps the requested highlight into the list, e.g. 7 with five entries becomes 4; an
-        // empty list ends at 0 through the outer max.
-        this.selected = Math.max(0, Math.min(selected, items.size() - 1));
+        this.open(null, items, selected);
     }
 
     public final void show(String title, Vector items) {
+        this.open(title, items, 0);
+    }
+
+    private void open(String title, Vector items, int selected) {
         this.title = title;
         this.items = items;
-        this.selected = 0;
         // A null or empty list leaves the menu hidden, so a shown menu always has at least one
         // entry for the modulo steps below.
         this.visible = items != null && items.size() > 0;
+        // Clamps the requested highlight into the list, e.g. 7 with five entries becomes 4; a
+        // hidden menu keeps 0.
+        this.selected = this.visible ? Math.max(0, Math.min(selected, items.size() - 1)) : 0;
+        // The highlight is settled before refresh, so the details come from the entry shown.
         this.refresh();
     }
 
